Extracting an EnumerationItemList from an Any checks only one thing: that the Any's type is not tk_null. An Any that holds something else, such as a string, a sequence of longs or an unrelated struct, is decoded anyway as if it held EnumerationItems. The result is garbage, an obscure marshalling error, or, for an empty foreign sequence, a silent empty array. Extraction should accept only an Any whose type really is a sequence of EnumerationItem, whether given through the alias or as the bare sequence. Any other type should be rejected with BAD_OPERATION, and the message should name the expected and the actual type.

The helper's extract method reads a.type(), compares its kind against TCKind._tk_null, and throws BAD_OPERATION only in that case. Otherwise it hands a.create_input_stream() straight to read. So the only thing stopping a wrong decode is the null-type case. The Any's TypeCode is never compared with the TypeCode this helper builds in type(), which is an alias of an unbounded sequence of EnumerationItemHelper.type(). Every other extraction goes ahead blind.

Take an Any holding the string "abc". Its kind is tk_string, value 18, so the null check passes. read then takes the CDR string length, 4, as the sequence count. Assuming the stream reports the four remaining bytes as available, 4 is not greater than 4, so the size check lets it through. EnumerationItemHelper.read is then asked for four structs out of the bytes "abc\0". That probably ends in a MARSHAL from deep inside the struct reader, or in nonsense values. Now take an empty sequence of longs. Its kind is tk_sequence, value 19, and its length prefix is 0, so read returns an empty EnumerationItem array and nobody learns that the Any held the wrong type. A wrong-type extraction should be an error at the point of extraction, and CORBA's convention for that is BAD_OPERATION, the same exception the method already uses for the null case.

So the wanted rule is this. Strip any chain of aliases from the Any's TypeCode, require the result to be tk_sequence, strip aliases from its content type as well, and require that content type to be equivalent to EnumerationItemHelper.type(). If the rule fails, throw BAD_OPERATION. If it holds, read exactly as today.

The code suggests a simpler route: compare a.type() with type() using equivalent. I am not taking it. equivalent also compares the sequence bound, so an Any built from a bounded sequence of EnumerationItem, or from the bare sequence TypeCode with another bound, would be refused. Yet read ignores bounds entirely, because it takes the count from the stream. ORBs also differ in how thoroughly they resolve aliases inside equivalent, and an Any built by a peer ORB or through DynAny may carry the unaliased sequence TypeCode rather than our alias. Unaliasing by hand and comparing only the element type accepts everything that read can decode correctly. I still use equivalent for the element comparison itself, because it ignores member names, which remote ORBs may leave empty. A strict equal would fail on those.

content_type() is declared to throw BadKind, so the unaliasing helper declares it. The check method catches it and answers false. In practice it should not fire, because content_type() is only called on a tk_alias or a tk_sequence, but the checked exception has to go somewhere, and "not our type" is the honest answer. This needs the import of org.omg.CORBA.TypeCodePackage.BadKind. Everything else used, TypeCode, TCKind and BAD_OPERATION, is already imported.

The message should name the expected type through id(), which returns the repository id already used for the alias. It should name the actual type by its repository id where the TypeCode has one. Sequences and basic types throw BadKind from id(). Some ORBs may also return an empty id for anonymous types. In both cases I fall back to the numeric kind. The string example then gives "Can't extract IDL:obritix/openbus/algorithmservice/v1_1/parameters/EnumerationItemList:1.0 from Any of type kind 18." The empty long sequence gives the same text ending in "kind 19." An Any that was filled through insert carries type(), which unaliases to a sequence of EnumerationItem, and extraction returns the array exactly as before.

The tk_null check stays first, with its exact message, so callers or tests that rely on "Can't extract from Any with null type." see no difference. The new check only adds a rejection for types that used to slip through, and tk_void, tk_null's close relative, falls into the new message. The comment above the check currently says that only tk_null is rejected. That becomes false, so I rewrite it to describe the full rule.

Nothing else in the helper changes. insert, type(), id(), read and write keep their behaviour. The holder calls type(), read and write directly and never goes through extract. The parameter struct reads and writes its items field through read and write. The struct helper uses id() and type() to build its member TypeCode. All of these compile and behave as they do now. Only code that extracts from an Any is affected, and only when that Any holds the wrong type.

I put the three new private methods at the end of the class, after write, so the public helper API stays together at the top in its usual order. They are private, so no other file can come to depend on them. I use unalias for both the outer type and the element type. A member typedef of EnumerationItem is still the same struct, and an alias in the content position should not defeat the check.

The cost is small. On every extract there is a short loop over the alias chain, normally one step, and one equivalent call on the struct TypeCode. EnumerationItemHelper.type() is probably cached the same way as this helper's own type(), so the comparison does not rebuild TypeCodes on each call.

A test should cover the following. Insert then extract gives back an equal array, including the empty array. An Any whose type is the bare sequence TypeCode of EnumerationItemHelper.type(), bounded or unbounded, extracts successfully. An Any holding a string, a long, or a sequence of longs throws BAD_OPERATION, with the message ending in the kind number. An Any holding some other struct throws BAD_OPERATION, with the message naming that struct's repository id. A freshly created Any still throws BAD_OPERATION with the original null-type text. The empty-foreign-sequence case matters most, because today it is the one that fails silently.

@@ -10,6 +10,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -25,10 +26,16 @@
 
   public static EnumerationItem[] extract (final Any a)
   {
-    // An Any whose type is tk_null is rejected with BAD_OPERATION instead of being read.
-    if (a.type().kind().value() == TCKind._tk_null)
+    // Only an Any whose type is a sequence of EnumerationItem, directly or through aliases, is
+    // read. Anything else, a tk_null type included, is rejected with BAD_OPERATION.
+    TypeCode t = a.type();
+    if (t.kind().value() == TCKind._tk_null)
       {
         throw new BAD_OPERATION("Can't extract from Any with null type.");
+      }
+    if (!isItemSequence(t))
+      {
+        throw new BAD_OPERATION("Can't extract " + id() + " from Any of type " + describe(t) + ".");
       }
     return read(a.create_input_stream());
   }
@@ -110,4 +117,53 @@
     for( int i = 0; i < _s.length; i++ )
       EnumerationItemHelper.write( _out, _s[i] );
   }
+
+  // Tells whether t, with aliases stripped, is a sequence whose element type is equivalent to
+  // the EnumerationItem struct. The bound is not compared, since read takes the length from
+  // the stream.
+  private static boolean isItemSequence (TypeCode t)
+  {
+    try
+      {
+        TypeCode s = unalias(t);
+        if (s.kind().value() != TCKind._tk_sequence)
+          {
+            return false;
+          }
+        return unalias(s.content_type()).equivalent(EnumerationItemHelper.type());
+      }
+    catch (BadKind ex)
+      {
+        // Only raised for a kind without content; such a type is not our sequence.
+        return false;
+      }
+  }
+
+  private static TypeCode unalias (TypeCode t) throws BadKind
+  {
+    TypeCode r = t;
+    while (r.kind().value() == TCKind._tk_alias)
+      {
+        r = r.content_type();
+      }
+    return r;
+  }
+
+  // Names a type for error messages: its repository id if it has one, else its kind.
+  private static String describe (TypeCode t)
+  {
+    try
+      {
+        String name = t.id();
+        if (name != null && name.length() > 0)
+          {
+            return name;
+          }
+      }
+    catch (BadKind ex)
+      {
+        // Sequences and basic types carry no repository id; fall back to the kind.
+      }
+    return "kind " + t.kind().value();
+  }
 }
